On devices older than Android O, none of the notification paths ever shows a notification. The sound plays, but the whole notification step sits behind a version check, so a pushed service-order message never shows up in the shade on those phones. A user there hears a chime and sees nothing to tap.

Notifications should appear on every supported Android version. Tapping one should open the same screen it opens today. On O and later, behaviour should stay exactly as it is now.

One consequence for callers: a service-order push with a non-numeric order id will now fail on older versions as well, just as it already does on O and later.

All three public create methods follow the same pattern. Each one returns early when `AlarmService.mAlarmService` is null, calls `playMp3`, and then puts everything else inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. That block gets the `NotificationManager`, registers the "CHANNEL_ID_YOUSHI" channel with `IMPORTANCE_HIGH` and vibration, builds the `Intent` and `PendingIntent`, builds the `Notification` with the channel-aware `Notification.Builder` constructor, and calls `manager.notify`. Below O nothing in that block runs, so the only visible effect is the sound. The file's header comment says this openly: "Below Android O only the sound part runs and no notification is posted."

The cause is easy to see. Only three things in that block actually need O: the `NotificationChannel` object, the `createNotificationChannel` call, and the two-argument `Notification.Builder(Context, String)` constructor. Everything else is ordinary API that works on older versions, including the intent, the pending intent, the ticker, icon, title, text, content intent and `notify`. Wrapping all of it in the check was more than the check required.

The same block also appears three times with only small differences: the title, which intent is built, the request code and flags of the pending intent, and the notification id. Adding a pre-O branch separately to each copy would triple the duplication and invite drift between the copies. So I want the version split to live in exactly one place.

I'll add one private helper that takes the service, title, text, notification id and a ready-made `PendingIntent`, and does the posting. On O and later it creates the channel exactly as now, with the same id and name "CHANNEL_ID_YOUSHI", `IMPORTANCE_HIGH` and `enableVibration(true)`, and uses the channel-aware builder. Below O it uses the one-argument `Notification.Builder(Context)` and sets `Notification.PRIORITY_HIGH`, which is the pre-channel equivalent of a high-importance channel. That constructor is deprecated from O onward, so the helper carries `@SuppressWarnings("deprecation")`. The common calls (ticker, small icon, title, content intent, text, `build`) are chained once on whichever builder was chosen, and then `manager.notify(notificationId, notification)` is called.

I'll also pull the channel string into one private constant, so the id passed to the channel and the id passed to the builder can't diverge. Its value stays "CHANNEL_ID_YOUSHI" character for character, for two reasons. The system keys the user's per-channel settings on that id, so renaming it would orphan those settings. And changing the visible name is not part of this task.

Each create method keeps the part that really differs: choosing the intent and building the `PendingIntent`. That code moves out of the version block to method level, so it runs on every version. The two splash-screen methods still use request code 0 and flags 0, and both still pass the fixed id 1, so they keep replacing each other. The order method still chooses `ServiceOrder4OrganizationActivity` when `GsonUtil.getUserIdentityType` returns `Constant.IDENTITY_ORGANIZATION` and `ServiceOrder4StaffActivity` otherwise. It still puts the "service_order_id" extra, still uses `Integer.parseInt(service_order_id)` as the request code with `FLAG_UPDATE_CURRENT`, and still uses the same parsed value as the notification id.

I considered keeping the three methods as they are and adding an `else` branch to each version check. That is the change the current code shape suggests most directly. But it would be three more copies of a builder chain, each with its own `new Notification.Builder(mService)`, and the next tweak to the ticker or icon would have to be made six times. The helper keeps one builder chain and one version branch, and it leaves the public signatures untouched. That matters because `AlarmService` calls `createNewMessageNotification(message)`, which in turn calls `createNotificationTouchJumpToServiceOrderActivity`, and other classes probably call the two `createNotification` overloads.

Vibration needs a decision. On O and later it comes from the channel. On older versions the equivalent would be `setDefaults(Notification.DEFAULT_VIBRATE)` or `setVibrate`. Whether that works depends on the app holding the VIBRATE permission, and that still has to be checked in the manifest. I'll leave vibration off the pre-O path rather than risk a `SecurityException` at post time. The custom sound already plays through `playMp3`, so I won't add default sound either, which would otherwise make two sounds play together.

The order of operations stays as it is. `playMp3` still runs before anything is posted, and the early return on a missing `AlarmService` still comes first, so nothing plays or shows without the service. The comment that claimed the sound step ran "even though the notification is only posted on O and later" becomes false and needs rewording, and so does the header comment's last sentence. The comment about re-creating a channel with an existing id still holds, so it moves into the helper's doc comment.

One behaviour change is visible to callers. The comment in the order method says a non-numeric id throws `NumberFormatException` when the pending intent is made, so nothing is posted. Today that is only true on O and later. Below O the parse never happens and the call returns quietly after the sound. Once the pending intent is built outside the version block, the exception fires on every version, and on older devices it reaches `createNewMessageNotification` and then `AlarmService`. I think that is the right outcome: the id is meant to be numeric, and the two versions shouldn't disagree. I'll extend the comment to say it applies on any Android version and mention the change in the task.

As an example, take a pushed payload containing "newmessage" whose data type is "service_order", whose data id is "42", and whose message is an order status line, received on an API 25 device by a staff user. Today `createNewMessageNotification` builds the text with the timestamp, calls the order method, the sound plays, the version check fails, and the method returns with nothing shown. With the new lines, the intent for `ServiceOrder4StaffActivity` carries "service_order_id" = "42", the pending intent uses request code 42, and the helper builds a high-priority notification without a channel and posts it under id 42. A second push for order 42 replaces it, and a push for order 43 sits beside it.

The same payload on an API 30 device behaves as before. The channel is registered with high importance and vibration, the notification is built for "CHANNEL_ID_YOUSHI", and it is posted under id 42. A call to `createNotification("新订单")` on either device posts under id 1 with the app name as title, and a tap opens `SplashActivity`.

There are a few edge cases. `Notification.Builder.setPriority` and `build` need API 16, and the app's minimum SDK is probably at least that, but it should be confirmed. The multi-line text from `createNewMessageNotification` behaves on older versions as it does now on newer ones: the collapsed view shows what fits on one line. The `else if` branch for the "message" type stays empty, since chat notifications are a separate piece of work.

A test should pin down a few things. Below O, each of the three public methods posts exactly one notification, with the expected id (1 or the parsed order id), title, text and content intent target, and the priority is high. On O, a channel named "CHANNEL_ID_YOUSHI" exists with high importance and vibration enabled, and the posted notification reports that channel id. For a non-numeric order id, `NumberFormatException` is thrown on both API levels and no notification is posted. A Robolectric test run at two SDK levels, with a stubbed `AlarmService.mAlarmService`, would cover all of this.

@@ -1,11 +1,12 @@
 /*
  * Posts high-importance notifications through the running AlarmService and plays a notification
  * sound with its own static MediaPlayer. Each public create method returns early when no
- * AlarmService instance is set, then starts the sound. On Android O and later it registers the
- * CHANNEL_ID_YOUSHI channel and posts a notification whose tap opens either the splash screen or a
- * service-order screen. createNewMessageNotification is the entry point for pushed JSON: it parses
- * a NewMessageObject and, for service_order messages, builds timestamped text and routes it to the
- * order-screen variant. Below Android O only the sound part runs and no notification is posted.
+ * AlarmService instance is set, then starts the sound and posts a notification whose tap opens
+ * either the splash screen or a service-order screen. On Android O and later the notification goes
+ * through the CHANNEL_ID_YOUSHI channel, which is registered before posting; on older versions it
+ * is posted without a channel at high priority. createNewMessageNotification is the entry point for
+ * pushed JSON: it parses a NewMessageObject and, for service_order messages, builds timestamped
+ * text and routes it to the order-screen variant.
  */
 package com.zalvofen.youshifuwu.whUtil;
 
@@ -39,6 +40,9 @@
      */
     private static MediaPlayer mMediaPlayer; // 声明一个MediaPlayer对象
 
+    /** Id and name of the notification channel used on Android O and later. */
+    private static final String CHANNEL_ID = "CHANNEL_ID_YOUSHI";
+
     public static void createNotification(String notiTitle, String notiText) {
         // Without a live AlarmService there is no context to post from, so nothing is played or
         // shown.
@@ -46,36 +50,15 @@
             Log.d(TAG, TAG2+"return"); return;
         }
         Service mService = AlarmService.mAlarmService;
-        // The sound step runs before the version check, so it happens on every Android version
-        // even though the notification is only posted on O and later.
+        // The sound is started before the notification is posted, on every Android version.
         playMp3(mService);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) mService.getSystemService(mService.NOTIFICATION_SERVICE);
-
-            NotificationChannel channel = new NotificationChannel("CHANNEL_ID_YOUSHI", "CHANNEL_ID_YOUSHI", 
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true);  // 设置震动
-            // The platform allows re-creating a channel with an existing id, so repeating this on
-            // every call does not fail.
-            manager.createNotificationChannel(channel);
-            
-            Intent intent = new Intent(mService, SplashActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(mService, 0, intent, 0);
-            
-            Notification notification = new Notification.Builder(mService, "CHANNEL_ID_YOUSHI")
-                    .setTicker("您有一条新的消息")
-                    .setSmallIcon(R.mipmap.login_icon_youshi)
-                    .setContentTitle(notiTitle)
-                    .setContentIntent(pendingIntent)
-                    .setContentText(notiText)
-                    .build();
-            
-            // The fixed id 1 is shared with the one-argument form, so each notification from
-            // either method replaces the previous one instead of stacking.
-            manager.notify(1,notification); 
-            
-        }
+        Intent intent = new Intent(mService, SplashActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mService, 0, intent, 0);
+
+        // The fixed id 1 is shared with the one-argument form, so each notification from
+        // either method replaces the previous one instead of stacking.
+        postNotification(mService, notiTitle, notiText, 1, pendingIntent);
     }
 
     public static void createNotification(String notiText) {
@@ -89,79 +72,78 @@
 
         playMp3(mService);
 
+        Intent intent = new Intent(mService, SplashActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mService, 0, intent, 0);
+
+        postNotification(mService, notiTitle, notiText, 1, pendingIntent);
+    }
+
+    public static void createNotificationTouchJumpToServiceOrderActivity(String notiText, final String service_order_id) {
+        if (AlarmService.mAlarmService == null) {
+            Log.d(TAG, TAG2+"return"); return;
+        }
+        Service mService = AlarmService.mAlarmService;
+        String notiTitle = SystemUtil.getAppName(mService);; // 标题
+        playMp3(mService);
+
+        Intent intent = null;
+        // Organization users get the organization order screen; every other identity type,
+        // including an unrecognised one, gets the staff screen.
+        int identity_type = GsonUtil.getUserIdentityType(mService);
+        if (identity_type == Constant.IDENTITY_ORGANIZATION) {
+            intent = new Intent(mService, ServiceOrder4OrganizationActivity.class);
+            Log.d(TAG, TAG2+"服务商 - service_order_id = " + service_order_id);
+            intent.putExtra("service_order_id", service_order_id);
+        } else {
+            intent = new Intent(mService, ServiceOrder4StaffActivity.class);
+            Log.d(TAG, TAG2+"服务人员 - service_order_id = " + service_order_id);
+            intent.putExtra("service_order_id", service_order_id);
+        }
+        // The order id as request code gives each order its own pending intent; FLAG_UPDATE_CURRENT
+        // makes a repeat for the same order carry this call's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mService, Integer.parseInt(service_order_id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Using the order id as the notification id keeps one notification per order: a new
+        // push for order 42 replaces the earlier one for 42 but leaves the others. A
+        // non-numeric id already throws NumberFormatException when the pending intent is made,
+        // so nothing is posted in that case, on any Android version.
+        postNotification(mService, notiTitle, notiText, Integer.parseInt(service_order_id), pendingIntent);
+    }
+
+    /**
+     * Posts one notification with the shared ticker and icon. On Android O and later the
+     * CHANNEL_ID_YOUSHI channel is registered first and the notification is built for it; the
+     * platform allows re-creating a channel with an existing id, so repeating this on every call
+     * does not fail. Older versions have no channels, so the notification is built without one and
+     * marked high priority instead, the closest match to the channel's importance.
+     */
+    @SuppressWarnings("deprecation")
+    private static void postNotification(Service mService, String notiTitle, String notiText,
+                                         int notificationId, PendingIntent pendingIntent) {
+        NotificationManager manager = (NotificationManager) mService.getSystemService(mService.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) mService.getSystemService(mService.NOTIFICATION_SERVICE);
-
-            NotificationChannel channel = new NotificationChannel("CHANNEL_ID_YOUSHI", "CHANNEL_ID_YOUSHI",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
                     NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(true);  // 设置震动
             manager.createNotificationChannel(channel);
 
-            Intent intent = new Intent(mService, SplashActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(mService, 0, intent, 0);
-
-            Notification notification = new Notification.Builder(mService, "CHANNEL_ID_YOUSHI")
-                    .setTicker("您有一条新的消息")
-                    .setSmallIcon(R.mipmap.login_icon_youshi)
-                    .setContentTitle(notiTitle)
-                    .setContentIntent(pendingIntent)
-                    .setContentText(notiText)
-                    .build();
-
-            manager.notify(1,notification);
-
-        }
-    }
-
-    public static void createNotificationTouchJumpToServiceOrderActivity(String notiText, final String service_order_id) {
-        if (AlarmService.mAlarmService == null) {
-            Log.d(TAG, TAG2+"return"); return;
-        }
-        Service mService = AlarmService.mAlarmService;
-        String notiTitle = SystemUtil.getAppName(mService);; // 标题
-        playMp3(mService);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) mService.getSystemService(mService.NOTIFICATION_SERVICE);
-
-            NotificationChannel channel = new NotificationChannel("CHANNEL_ID_YOUSHI", "CHANNEL_ID_YOUSHI",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true);  // 设置震动
-            manager.createNotificationChannel(channel);
-
-            Intent intent = null;
-            // Organization users get the organization order screen; every other identity type,
-            // including an unrecognised one, gets the staff screen.
-            int identity_type = GsonUtil.getUserIdentityType(mService);
-            if (identity_type == Constant.IDENTITY_ORGANIZATION) {
-                intent = new Intent(mService, ServiceOrder4OrganizationActivity.class);
-                Log.d(TAG, TAG2+"服务商 - service_order_id = " + service_order_id);
-                intent.putExtra("service_order_id", service_order_id);
-            } else {
-                intent = new Intent(mService, ServiceOrder4StaffActivity.class);
-                Log.d(TAG, TAG2+"服务人员 - service_order_id = " + service_order_id);
-                intent.putExtra("service_order_id", service_order_id);
-            }
-            // The order id as request code gives each order its own pending intent; FLAG_UPDATE_CURRENT
-            // makes a repeat for the same order carry this call's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mService, Integer.parseInt(service_order_id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            Notification notification = new Notification.Builder(mService, "CHANNEL_ID_YOUSHI")
-                    .setTicker("您有一条新的消息")
-                    .setSmallIcon(R.mipmap.login_icon_youshi)
-                    .setContentTitle(notiTitle)
-                    .setContentIntent(pendingIntent)
-                    .setContentText(notiText)
-                    .build();
-
-            // Using the order id as the notification id keeps one notification per order: a new
-            // push for order 42 replaces the earlier one for 42 but leaves the others. A
-            // non-numeric id already throws NumberFormatException when the pending intent is made,
-            // so nothing is posted in that case.
-            manager.notify(Integer.parseInt(service_order_id),notification);
-
-        }
+            builder = new Notification.Builder(mService, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(mService)
+                    .setPriority(Notification.PRIORITY_HIGH);
+        }
+
+        Notification notification = builder
+                .setTicker("您有一条新的消息")
+                .setSmallIcon(R.mipmap.login_icon_youshi)
+                .setContentTitle(notiTitle)
+                .setContentIntent(pendingIntent)
+                .setContentText(notiText)
+                .build();
+
+        manager.notify(notificationId, notification);
     }
 
     private static void playMp3(Service mService) {
